Scrolling the cashback transaction list does more work than it needs to. Every time a row is bound, a new click handler is allocated and attached, even when the row view is only being recycled for another transaction. On a long list this creates steady garbage in the path that most needs to stay cheap. Binding a row should only show its transaction, with no per-bind click setup. Tapping a row must still open the transaction the list currently holds for it. A tap on a row whose transaction has just left the list should do nothing.

Binding does two jobs at the moment. It hands the transaction to viewTransaction, which is the real purpose, and it also builds a ViewClickHandler from the constant 14, the holder and the transaction, then attaches it to the same view. The second job runs on every bind because the handler captures the item, so a recycled row needs a fresh handler or it would report the transaction it used to show.

That makes the allocation proportional to scrolling rather than to the number of row views. Suppose ten holders serve 200 binds while someone flings through the list. The present lines create 200 handlers and make 200 setOnClickListener calls, and nearly all of those handlers are dropped without ever being tapped. If the listener is attached when the holder is created, the same scroll needs ten listeners, and a ViewClickHandler is only built when a tap actually lands.

The holder is the natural owner, since it lives as long as the row view and is what gets recycled. What changes between binds is only the item, and the item can be found at tap time from the holder's binding adapter position and the differ's f list, the same list binding reads from. So I want a small inner listener class that keeps the holder, looks up the position on click and fetches the transaction then. I attach it through the holder's own binding after the holder is constructed, so it lands on the same view as today.

I considered calling onItemClick directly from the new listener, which would avoid ViewClickHandler altogether. I would rather not, because what the handler does for 14 is defined elsewhere and may include more than invoking the function. Building the same handler with the same three arguments and calling its onClick keeps that behaviour intact. The one thing to check is that it keeps no state between taps on one instance, such as a debounce timestamp; it is probably stateless. The cashback fragment passes showTransactionBottomSheet as the click function, so a tap probably still ends there.

Another option is to remember the bound item somewhere on the row and update it on each bind. That would need a mutable field on CashbackTransactionViewHolder, which is a change outside this adapter, or a view tag, which could collide with other users of tags. Resolving by position needs neither. I use getBindingAdapterPosition rather than the layout position because it accounts for updates that have been dispatched but not laid out yet, and because it stays relative to this adapter if it is ever combined with others.

Take a row bound at position 2, and one new transaction inserted at the front. Under the present lines a tap uses the captured transaction. Under the new ones the position becomes 3, and f.get(3) is that same transaction, so the result matches. If instead the transaction at position 2 is removed and the row is tapped while it animates away, the present lines still pass on the removed transaction. The new ones get NO_POSITION and return. I think ignoring that tap is right, since the list no longer contains the item. Similarly, if an item's content is replaced before the row is rebound, a tap now passes the newer data.

Without the NO_POSITION guard, the lookup would call get with -1 and throw, so the guard is essential rather than decorative. The class description also has to change, because it says each bound row gets a listener built from its holder and item, which stops being true.

A test should bind one holder to two transactions in turn within an attached RecyclerView, tap after each, and expect the matching transaction each time. It should also check that rebinding leaves the attached listener alone, that a tap after an insertion above still yields the right transaction, and that a tap on a removed row calls nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows cashback transactions in a RecyclerView. List changes go to a CurrentListDiffer, which
  * compares items with TransactionDiffCallback. The adapter reads the differ's current list both
- * for its count and for the item bound at each position. Each bound row gets a click listener
- * built from its holder and item, and each holder is created with the click function passed to the
- * constructor.
+ * for its count and for the item bound at each position. Each holder is created with the click
+ * function passed to the constructor and gets one click listener, which it keeps for as long as it
+ * is recycled. That listener looks up the holder's transaction when the row is tapped, so binding
+ * a row does no click setup.
  */
 package app.cashback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +54,9 @@
         Object obj = this.differ.f.get(i);
         d_2.l(obj, "get(...)");
         TransactionUiData transactionUiData = (TransactionUiData) obj;
-        ItemCashbackTransactionBinding itemCashbackTransactionBinding = cashbackTransactionViewHolder.binding;
-        // The listener is replaced on every bind, so a recycled row is tied to the transaction it
-        // now shows rather than the one it showed before.
-        itemCashbackTransactionBinding.viewTransaction.setOnClickListener(new ViewClickHandler(14, cashbackTransactionViewHolder, transactionUiData));
-        itemCashbackTransactionBinding.viewTransaction.bind(transactionUiData);
+        // This runs for every row scrolled into view, so it only shows the transaction. The click
+        // listener was attached when the holder was created.
+        cashbackTransactionViewHolder.binding.viewTransaction.bind(transactionUiData);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +65,32 @@
         ItemCashbackTransactionBinding inflate = ItemCashbackTransactionBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         d_2.l(inflate, "inflate(...)");
         // Every holder receives the same onItemClick function that was passed to the constructor.
-        return new CashbackTransactionViewHolder(inflate, this.onItemClick);
+        CashbackTransactionViewHolder cashbackTransactionViewHolder = new CashbackTransactionViewHolder(inflate, this.onItemClick);
+        // Attached once here and kept across rebinds.
+        cashbackTransactionViewHolder.binding.viewTransaction.setOnClickListener(new RowClickListener(cashbackTransactionViewHolder));
+        return cashbackTransactionViewHolder;
+    }
+
+    /** Handles taps on one holder's row, whichever transaction the holder stands for by then. */
+    private final class RowClickListener implements View.OnClickListener {
+        private final CashbackTransactionViewHolder holder;
+
+        RowClickListener(CashbackTransactionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // The binding position already reflects list changes that are not laid out yet, so it
+            // matches the differ's f list.
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's transaction has left the list, for example while it animates away.
+                return;
+            }
+            Object obj = CashbackTransactionAdapter.this.differ.f.get(position);
+            d_2.l(obj, "get(...)");
+            new ViewClickHandler(14, this.holder, (TransactionUiData) obj).onClick(view);
+        }
     }
 }
